The relay panel scene screen can save a scene that switches no relay at all. The parameter tab shows an empty list in two cases: when the stored command is not a two-byte relay command, and when the device type has no known relay count. It also lets the user deselect every row. In all of these cases Next still sends the command and stores it. A stored command that cannot be read should open with all relays listed and selected, as a new entry does. Next should stay unavailable until at least one relay is picked, so an empty scene is never sent or saved.

Today `initViewBySceneCommand` has two branches. With a non-empty command it decodes the hex string. Only when the result has exactly two bytes does it build rows from the type's relay count, with states taken from the second byte, and then select the rows whose bit is set in the first byte. With an empty or null command it builds every row switched off and calls `mAdapter.selectAll(true)`. If the command is present but its length is not two, neither branch adds a row, so `mCmdList` stays empty. The method comment on `initViewBySceneCommand` even documents that: "Any other length leaves the list empty."

That empty list is more than cosmetic. `changeSceneTag(0)` unconditionally calls `mTvNext.setEnabled(true)`. The Next listener on tab 0 then runs `getCmd()` over an empty list and hands the result to `SetSceneTask`. That task sends it and, once the heartbeat confirms, writes it over the stored entry. A user who opens an entry they cannot read and taps Next replaces it with a scene that drives nothing. The same thing happens for any device type that falls into the `default: offset = 0` arm. It also happens when a two-byte command has a zero mask, or a mask whose bits all lie above the type's relay count. Then every row exists but none is selected. Finally, the name click in `MyAdapter` toggles selection through `selectPosition(position)` with no check, so a user can deselect all rows and save an empty scene by hand.

So I want two things, and they serve the same goal: the parameter tab must never produce or save an empty relay scene. First, loading should always give a usable starting point. An unreadable command is treated like no command, and a readable command that picks nothing keeps its states but selects every row. Second, Next on tab 0 is enabled only while at least one row is selected.

The relay-count switch is written out twice, once per branch, and the unreadable-command fallback needs it in a third path. So I pull it into one small method that returns 3, 2, 1, 4 or 0 for the same type codes. With that in place the two branches fold into one loop. I decode first. A result of length two becomes `commandInfo`, and anything else leaves `commandInfo` null. Every row is then built the same way: the state comes from `commandInfo[1]` only when `commandInfo` is non-null, and the selection bit from `commandInfo[0]` under the same condition. I track whether any bit landed on an existing row. If one did, only those rows are selected, exactly as before. If none did, which covers no command, an unreadable command and an empty mask, `selectAll(true)` runs as the no-command path always did.

I considered leaving the list empty for unreadable commands and only disabling Next. That is safe, but it strands the user on a blank tab with no way to build a scene except switching tabs or deleting the entry. Filling the tab with the defaults matches what a new entry already shows. I also considered clearing the stored entry when it cannot be read. That would change saved data behind the user's back. Nothing is written until the user presses Next, and that stays true.

For the Next state I add a check that walks `mCmdList` and asks `mAdapter.isSelected(i)`. It returns false while `mAdapter` is still null. That matters because `initView` calls `changeSceneTag(0)` before the adapter is created. At that moment Next comes up disabled, and `initViewBySceneCommand` refreshes it at its end, once the selection has been restored. The refresh only touches Next when `mSceneTag` is 0. The current-state and exception tabs keep their own rule: Next is disabled until `SaveRoomSceneTask` finishes. In `initView` the "current" and "exception" paths call `changeSceneTag(1)` or `changeSceneTag(2)` before `initViewBySceneCommand(null)`, so the refresh leaves their disabled Next alone.

Next is set from the selection in three places. The name click in `MyAdapter` now refreshes Next after `selectPosition` and `notifyItemChanged`. `changeSceneTag(0)` derives Next from the selection instead of forcing it on. The third is `SaveRoomSceneTask.onPostExecute`, which today enables Next whatever the result. If the user somehow reaches tab 0 while that task runs, this would enable Next over an empty selection. So it now enables Next when the tag is not 0, and otherwise follows the selection. On tabs 1 and 2 the behaviour is unchanged.

The Next listener gets a short backstop as well. If tab 0 has no selected row, it disables Next and returns without starting `SetSceneTask`. A disabled view should not deliver clicks, but the send path is what writes stored data, so I want that path itself to refuse an empty scene.

Here are some concrete inputs on a three-relay type. Take a stored "0503". Before and after, it gives three rows: relays 0 and 1 on, relays 0 and 2 selected, and Next enabled. Take a stored "0003". Before, it gave three rows with relays 0 and 1 on, nothing selected, and Next enabled, so Next would store a scene with no relay picked. Now the same states appear, all three rows are selected, and Next is enabled. Take a stored "050300", which decodes to three bytes. Before, the list was empty and Next would send an empty command. Now there are three rows, all off and all selected. On the 43525 type with "0201", the only mask bit is bit 1 while the single relay is index 0. Before, the one row was on but unselected. Now it is on and selected.

A device type outside the switch still gets zero relays. Before, tab 0 showed nothing and Next sent an empty command. Now it shows nothing and Next is disabled. That difference is visible to the user: such a device can no longer be saved through the parameter tab. It can still be saved through the current-state and exception tabs, which do not depend on relays. This is the intent, since the command it used to store switched nothing.

Nothing about the stored format changes. A readable command still decodes the same way, `getCmd()` still packs the selected rows through `BLERelayPanelHelper.genRelayPanelCommand`, and `SetSceneTask` still stores the hex string only after the heartbeat. The "current", "exception" and "default" markers are handled in `initView` exactly as before. The only change there is a comment, which must now say that an unreadable hex command also opens with every relay selected. The class comment and the method comment on `initViewBySceneCommand` also need mending. The first should say that Next waits for a picked relay. The second currently promises that any other length leaves the list empty, which becomes false.

The precondition on `parseVGroup` returning enough entries stays as documented. The loop still calls `vGroupBeans.get(i)` for each relay index. This change is about what gets saved, not about that lookup.

A test should fix the decoding outcomes above. "0503" must keep the same selection and states. A zero mask must select all rows. A mask with bits only above the relay count must select all rows. A wrong-length command must give all rows off and selected. An unknown type must give an empty list with Next disabled. On the interaction side, deselecting the last row must disable Next and selecting one must enable it again. Switching to tab 1 and back to tab 0 must restore Next from the selection rather than forcing it on. Finishing `SaveRoomSceneTask` on tab 1 must still enable Next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set how one relay panel device takes part in a room scene. The choice is sent to
  * the device over BLE and stored per scene and device. On the parameter tab, each row is one relay
- * that can be picked for the scene and switched live; Next packs the picked rows into a command
- * and resends it until a heartbeat from the device arrives. The current-state and exception tabs
+ * that can be picked for the scene and switched live; Next stays disabled until at least one relay
+ * is picked, then packs the picked rows into a command and resends it until a heartbeat from the
+ * device arrives, so an empty relay scene is never sent or stored. The current-state and exception tabs
  * instead save a fixed marker through Done, after which Next only closes the screen. A delete
  * button removes an existing entry in the same confirmed way, and the set and delete tasks share
  * the isOk flag with the heartbeat callback.
@@ -151,8 +152,9 @@
             initViewBySceneCommand(null);
         } else {
             // The stored command is "current" or "exception" as written by SaveRoomSceneTask,
-            // "default", or a hex relay command. All but a hex command fill the parameter tab with
-            // every relay selected; "default" and a missing button also show that tab.
+            // "default", or a hex relay command. All but a readable hex command fill the parameter
+            // tab with every relay selected, and so does a hex command that does not decode to two
+            // bytes or picks no relay; "default" and a missing button also show that tab.
             if ("current".equalsIgnoreCase(mPanelBtn.command)) {
                 changeSceneTag(1);
                 initViewBySceneCommand(null);
@@ -169,9 +171,9 @@
     }
 
     /**
-     * Switches between the three tabs. Tag 0 shows the relay list and enables Next, while tags 1
-     * and 2 show the save panel and disable Next until SaveRoomSceneTask ends; any other tag only
-     * updates mSceneTag.
+     * Switches between the three tabs. Tag 0 shows the relay list and enables Next only while at
+     * least one relay is picked, while tags 1 and 2 show the save panel and disable Next until
+     * SaveRoomSceneTask ends; any other tag only updates mSceneTag.
      */
     private void changeSceneTag(int tag) {
         mSceneTag = tag;
@@ -182,7 +184,7 @@
 
             mRvContent.setVisibility(View.VISIBLE);
             mLlCurrent.setVisibility(View.GONE);
-            mTvNext.setEnabled(true);
+            mTvNext.setEnabled(hasSelectedRelay());
         } else if (tag == 1) {
             mTvParam.setSelected(false);
             mTvCurrent.setSelected(true);
@@ -208,88 +210,100 @@
 
     /**
      * Rebuilds mCmdList from the names returned by mDevInfo.parseVGroup(), one row per relay, and
-     * restores the selection. A stored command must decode to exactly two bytes: the first is a
-     * bitmask of relays picked for the scene, the second their on states. For example, on a
+     * restores the selection. A readable stored command decodes to exactly two bytes: the first is
+     * a bitmask of relays picked for the scene, the second their on states. For example, on a
      * three-relay type, 0503 gives 0x05 and 0x03, so relays 0 and 2 are selected and relays 0 and
-     * 1 are on. Any other length leaves the list empty. parseVGroup must return at least as many
-     * entries as the type has relays.
+     * 1 are on. A command of any other length is treated like no command: every relay is listed,
+     * off and selected. A readable command whose mask picks none of the type's relays keeps its
+     * states but selects every row, so the tab never opens with an empty scene. parseVGroup must
+     * return at least as many entries as the type has relays.
      */
     private void initViewBySceneCommand(String command) {
         ELogUtils.d("jyq_scene", "initViewBySceneCommand: " + command);
         mCmdList.clear();
         List<VGroupBean> vGroupBeans = mDevInfo.parseVGroup();
+        int relayCount = getRelayCount();
+
+        // Only a two-byte command is readable; anything else falls back to the default rows.
+        byte[] commandInfo = null;
         if (!TextUtils.isEmpty(command)) {
-            byte[] commandInfo = EConvertUtils.hexStr2Bytes(command);
-            if (commandInfo.length == 2) {
-                // number of relays by device type
-                int offset;
-                switch (mDevInfo.type) {
-                    case 43462:
-                    case 43463:
-                        offset = 3;
-                        break;
-                    case 43474:
-                        offset = 2;
-                        break;
-                    case 43525:
-                        offset = 1;
-                        break;
-                    case 43680:
-                        offset = 4;
-                        break;
-                    // Any unlisted type gets zero relays, so the list stays empty.
-                    default:
-                        offset = 0;
-                        break;
-                }
-                // Selection is gathered during the loop and applied afterwards, once every row
-                // exists in mCmdList.
-                boolean[] selected = new boolean[offset];
-                for (int i = 0; i < offset; i++) {
-                    mCmdList.add(new BLERelayPanelHelper.RelayState(vGroupBeans.get(i).name, (commandInfo[1] & (1 << i)) > 0, i));
-                    if ((commandInfo[0] & (1 << i)) > 0) {
-                        selected[i] = true;
+            byte[] decoded = EConvertUtils.hexStr2Bytes(command);
+            if (decoded.length == 2) {
+                commandInfo = decoded;
+            }
+        }
+
+        // Selection is gathered during the loop and applied afterwards, once every row exists in
+        // mCmdList.
+        boolean[] selected = new boolean[relayCount];
+        boolean anySelected = false;
+        for (int i = 0; i < relayCount; i++) {
+            boolean state = commandInfo != null && (commandInfo[1] & (1 << i)) > 0;
+            mCmdList.add(new BLERelayPanelHelper.RelayState(vGroupBeans.get(i).name, state, i));
+            if (commandInfo != null && (commandInfo[0] & (1 << i)) > 0) {
+                selected[i] = true;
+                anySelected = true;
+            }
+        }
+
+        if (mAdapter != null) {
+            if (anySelected) {
+                for (int i = 0; i < relayCount; i++) {
+                    if (selected[i]) {
+                        mAdapter.selectPosition(i);
                     }
                 }
-
-                if (mAdapter != null) {
-                    for (int i = 0; i < offset; i++) {
-                        if (selected[i]) {
-                            mAdapter.selectPosition(i);
-                        }
-                    }
-                }
-            }
-        } else {
-            // number of relays by device type
-            int offset;
-            switch (mDevInfo.type) {
-                case 43462:
-                case 43463:
-                    offset = 3;
-                    break;
-                case 43474:
-                    offset = 2;
-                    break;
-                case 43525:
-                    offset = 1;
-                    break;
-                case 43680:
-                    offset = 4;
-                    break;
-                default:
-                    offset = 0;
-                    break;
-            }
-
-            // With no stored command every relay starts off, and below every row is selected.
-            for (int i = 0; i < offset; i++) {
-                mCmdList.add(new BLERelayPanelHelper.RelayState(vGroupBeans.get(i).name, false, i));
-            }
-
-            if (mAdapter != null) {
+            } else {
+                // No command, an unreadable one, or a mask that picks no relay: every row is
+                // selected, as for a new entry.
                 mAdapter.selectAll(true);
             }
+        }
+        refreshNextEnabled();
+    }
+
+    /**
+     * Number of relays for mDevInfo.type. Any unlisted type gets zero relays, so the list stays
+     * empty and Next stays disabled on the parameter tab.
+     */
+    private int getRelayCount() {
+        switch (mDevInfo.type) {
+            case 43462:
+            case 43463:
+                return 3;
+            case 43474:
+                return 2;
+            case 43525:
+                return 1;
+            case 43680:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether at least one relay row is picked for the scene; false until the adapter exists.
+     */
+    private boolean hasSelectedRelay() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mCmdList.size(); i++) {
+            if (mAdapter.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On the parameter tab, enables Next only while a relay is picked; the other tabs keep the
+     * state set by changeSceneTag and SaveRoomSceneTask.
+     */
+    private void refreshNextEnabled() {
+        if (mSceneTag == 0) {
+            mTvNext.setEnabled(hasSelectedRelay());
         }
     }
 
@@ -328,6 +342,12 @@
                 // confirmation; on the other tabs Done has already saved the choice, so Next just
                 // returns RESULT_OK.
                 if (mSceneTag == 0) {
+                    // Next is disabled while no relay is picked; this backs that up so an empty
+                    // scene is never sent or stored.
+                    if (!hasSelectedRelay()) {
+                        mTvNext.setEnabled(false);
+                        return;
+                    }
                     // getCmd's bytes are turned into a hex string, which SetSceneTask decodes to
                     // send and also stores as the entry's command.
                     new SetSceneTask(EConvertUtils.bytes2HexStr(getCmd())).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
@@ -394,6 +414,7 @@
                 public void doOnClick(View v) {
                     selectPosition(position);
                     notifyItemChanged(position);
+                    refreshNextEnabled();
                 }
             });
 
@@ -474,9 +495,10 @@
             if (aBoolean) {
                 EToastUtils.showSuccess();
             }
-            // Next is enabled whatever the result, which lets the user leave the tab with
-            // RESULT_OK.
-            mTvNext.setEnabled(true);
+            // On the current-state and exception tabs Next is enabled whatever the result, which
+            // lets the user leave the tab with RESULT_OK; if the parameter tab is shown instead,
+            // Next follows its relay selection.
+            mTvNext.setEnabled(mSceneTag != 0 || hasSelectedRelay());
         }
     }
 
